The attachment URI lookup is harder to follow than its small job deserves. The mail cursor stays open during the whole blocking REST request, although only one string is read from it. Each failure without a real cause spells out the same exception construction, the body URI column name is written separately where it is requested and where it is read, and the request sits inside an avoidable branch. Please simplify this so that the cursor is closed before the request is sent. Signatures, exception types, messages and the order of the checks must stay as they are.

The main method, getCloudUploadUrlForAttachment, does two jobs in one block. It reads the stored body URI from a cursor, and it then asks the server for a temporary URI. Both jobs sit inside mailCursor.use, so the call to getTemporaryUri runs while the cursor is still open. Nothing after the getString call touches the cursor, so the only reason for holding it is the way the code is nested.

That nesting has a cost beyond readability. getTemporaryUri goes through executeNetworkCallableBlocking, so the thread waits for the server while a database resource is held. On a slow connection the cursor lives as long as the request does. I want the use block to end as soon as the mail identifier is known, so that its value is that identifier and not the final result of the method.

The second problem is repetition. Six places build a MailViewAttachmentException with a message and a blank Throwable(): the null cursor, the missing row, the empty identifier or missing account, the null temporary URI, the attachment URI that cannot be parsed, and the unsuccessful response. Only the message differs between them, yet several spread over three or more lines and hide the condition that they guard. A small private function that takes the message and returns Nothing removes that noise.

Returning Nothing matters for the types. After the check on account == null, the compiler still has to treat account as non-null when it is passed to getTemporaryUri, whose parameter is a plain Account. A function declared as Nothing ends the flow just as a throw does, so the smart cast survives. The same holds on the right of an elvis operator, where the whole expression keeps the non-null type. It also reads like the standard error function, which this code already uses.

I considered giving MailViewAttachmentException a constructor or a default value that makes the cause optional. That would touch another file, and code that inspects the cause would then find null where it finds a Throwable today. Keeping the blank Throwable() in one place leaves that unchanged. The two catch clauses that pass on a real cause, for RequestException and IOException, do not use the helper, because the cause carries information there.

The clause for IllegalArgumentException is a little different, because it catches a real exception and then passes a blank Throwable() instead. Forwarding the caught exception might be more useful, but it would change what callers receive, and this work is meant to leave results alone. I therefore route that clause through the helper with the same message, and the cause stays blank as it is now.

The column name "mailBodyURI" is written twice, once in the list passed to getMail and once in getString. The two have to agree, because the second reads what the first asks for, and a change to only one of them would probably fail only at run time. One private constant ties them together. The other two column names appear only in the list as far as this work is concerned, so I leave them as literals.

In getTemporaryUri, the service lookup is followed by an if whose else branch only calls error. Moving that call to an elvis operator on the lookup itself lets the request stand unindented, with service known to be non-null. A missing service still gives an IllegalStateException before any request is started. The separate check on service.instance stays inside the callable, because moving it out would change when it runs. The success flag is read once, directly after it is assigned, so it can go straight into the condition.

Take a stored value of "../Mail/abc/Body" and an attachment URI whose path is "/a/b/report.pdf". Under the present lines, the three replacements give "abc", the name becomes "report.pdf", and getTemporaryUri receives both while the cursor is open. Under the new lines the same replacements give "abc" as the value of the use block, the cursor closes, and getTemporaryUri receives the same two strings. If the stored value is only "../", both versions reduce it to an empty string and throw with "MailUuid is empty or account is null".

The order of the checks needs care, because a call can be wrong in more than one way. Today a missing row is reported before the attachment URI is parsed, and parsing comes before the account check. Ending the use block early keeps that sequence: the row check stays inside the block, and parsing, the account lookup and the combined check follow it in the same order. All of it remains inside the same try, so an IllegalArgumentException from the cursor or from URI.create still reaches the same clause.

Two small differences remain, and I accept both. The stack trace of a MailViewAttachmentException without a real cause now begins in the helper, with the failing line one frame below it, which matters only to somebody who groups errors by the top frame. In addition, the cursor is closed before the request instead of after it, which is the intended effect. AttachmentRepository calls getCloudUploadUrlForAttachment with a mail id, an account id and an attachment URI, and that call keeps compiling because the signature does not change.

A test should pin down the new timing first. With a fake cursor that records close and a fake communicator, the cursor must already be closed when the network callable is executed. Further cases should fix the message for each of the six failures, and check that an empty cursor combined with a malformed attachment URI still reports "Mail entry not found". One more case should confirm that a missing service still surfaces as IllegalStateException and not as MailViewAttachmentException.

@@ -25,6 +25,9 @@
 
 import timber.log.Timber
 
+// Requested in getMailCursor and read back from the cursor, so both must use the same name.
+private const val MAIL_BODY_URI_COLUMN = "mailBodyURI"
+
 class MailViewAttachmentNetworkExecutor(
     val mailCommunicatorProvider: MailCommunicatorProvider,
     val mailProviderClient: MailProviderClient,
@@ -37,43 +40,35 @@
             // A null cursor from the provider is treated as a hard failure rather than an empty
             // result.
             val mailCursor = getMailCursor(mailId)
-                ?: throw MailViewAttachmentException("MailCursor is empty", Throwable())
+                ?: fail("MailCursor is empty")
             // use closes the cursor on every exit, including the exceptions thrown inside the
-            // block.
-            mailCursor.use { cursor ->
-                if (!cursor.moveToFirst()) throw MailViewAttachmentException(
-                    "Mail entry not found", Throwable()
-                )
+            // block, so it is no longer open when the request below is sent.
+            val mailUuid = mailCursor.use { cursor ->
+                if (!cursor.moveToFirst()) fail("Mail entry not found")
 
                 // Strip the surrounding path parts to keep only the mail UUID
-                val mailBodyUri = cursor.getString("mailBodyURI")
+                cursor.getString(MAIL_BODY_URI_COLUMN)
                     .replace("../", "")
                     .replace("/Body", "")
                     .replace("Mail/", "")
-                // URI.create throws IllegalArgumentException on malformed input, which the last
-                // catch clause turns into MailViewAttachmentException.
-                val attachmentOfCloudUri = URI.create(attachmentUri).path
-                // For example, a path "/a/b/report.pdf" yields "report.pdf"; a path with no slash
-                // is returned whole.
-                val attachmentName = attachmentOfCloudUri.substringAfterLast("/")
-                val account = preferences.getAccount(accountId)
+            }
+            // URI.create throws IllegalArgumentException on malformed input, which the last
+            // catch clause turns into MailViewAttachmentException.
+            // For example, a path "/a/b/report.pdf" yields "report.pdf"; a path with no slash
+            // is returned whole.
+            val attachmentName = URI.create(attachmentUri).path.substringAfterLast("/")
+            val account = preferences.getAccount(accountId)
 
-                // The stripping above turns "../Mail/abc/Body" into "abc"; a value made only of
-                // those removed parts ends up empty and is rejected here.
-                if (mailBodyUri.isEmpty() || account == null) throw MailViewAttachmentException(
-                    "MailUuid is empty or account is null", Throwable()
-                )
-                // The value of this expression is the value of the use block, and so the method's
-                // return value.
-                getTemporaryUri(mailBodyUri, attachmentName, account)
-                    ?: throw MailViewAttachmentException("Temporary Uri is null", Throwable())
-            }
+            // The stripping above turns "../Mail/abc/Body" into "abc"; a value made only of
+            // those removed parts ends up empty and is rejected here.
+            if (mailUuid.isEmpty() || account == null) fail("MailUuid is empty or account is null")
+            getTemporaryUri(mailUuid, attachmentName, account) ?: fail("Temporary Uri is null")
         } catch (requestException: RequestException) {
             throw MailViewAttachmentException("Network request excpetion", requestException)
         } catch (ioException: IOException) {
             throw MailViewAttachmentException("Could not get attachment upload uri", ioException)
         } catch (illegalArgumentException: IllegalArgumentException) {
-            throw MailViewAttachmentException("Could not parse attachmentUri", Throwable())
+            fail("Could not parse attachmentUri")
         }
     }
 
@@ -87,11 +82,15 @@
         val list = listOf(
             "bodyDownloaded",
             "account_id",
-            "mailBodyURI"
+            MAIL_BODY_URI_COLUMN
         )
 
         return mailProviderClient.getMail(mailId, list)
     }
+
+    // For failures that have no underlying exception to pass on; the cause is a blank Throwable.
+    private fun fail(message: String): Nothing =
+        throw MailViewAttachmentException(message, Throwable())
 
     @Throws(
         RequestException::class,
@@ -102,28 +101,21 @@
         // The communicator is chosen per account, so the token supplied to the callable below
         // belongs to that account.
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.toAccountId())
-        val service = mailCommunicator.services[MailRetrofitRestInterface::class.java]
         // When no MailRetrofitRestInterface service is registered, error throws
         // IllegalStateException, which the caller's catch clauses do not handle.
-        val providersCallResponse = if (service != null) {
-            mailCommunicator.executeNetworkCallableBlocking(
-                NetworkCallable { token ->
-                    (service.instance ?: error(MailRetrofitRestInterface::class.java))
-                        .getAttachmentTemporaryUri(token, mailUuid, attachmentName)
-                },
-                MailRetrofitRestInterface::class.java,
-                service.oAuthScopeProvider
-            )
-        } else {
-            error(MailRetrofitRestInterface::class.java)
-        }
+        val service = mailCommunicator.services[MailRetrofitRestInterface::class.java]
+            ?: error(MailRetrofitRestInterface::class.java)
+        val providersCallResponse = mailCommunicator.executeNetworkCallableBlocking(
+            NetworkCallable { token ->
+                (service.instance ?: error(MailRetrofitRestInterface::class.java))
+                    .getAttachmentTemporaryUri(token, mailUuid, attachmentName)
+            },
+            MailRetrofitRestInterface::class.java,
+            service.oAuthScopeProvider
+        )
         // Any non-2xx status is rejected before the body is read.
-        val responseIsSuccessful = providersCallResponse.raw().isSuccessful
-        if (!responseIsSuccessful) {
-            throw MailViewAttachmentException(
-                "MailViewAttachmentNetworkExecutor Attachment could not get downloaded -> body of response is null",
-                Throwable()
-            )
+        if (!providersCallResponse.raw().isSuccessful) {
+            fail("MailViewAttachmentNetworkExecutor Attachment could not get downloaded -> body of response is null")
         }
 
         // A null body gives null, which the caller turns into an exception; otherwise the whole
